The source list's long-press menu is awkward for tidying up sources. It deletes one source at a time, so clearing out several takes one long press and one Delete per source. It also targets whichever source was last clicked or long-pressed, so a tap on another row while the menu is open quietly moves the deletion to that row and opens it as well. Long-pressing should start a selection that further taps extend or shrink, show how many sources are picked, offer a way to pick them all, and delete exactly the picked sources in one go.

Today a long press stores the pressed source in selectedItem, stores its index in selectedItemPosition, and starts a SourceActionMode. That mode has exactly one entry, Delete. When Delete is tapped, onActionItemClicked reads selectedItem as it is at that moment, removes it from the shared MediaSourceList and calls notifyChanged. The comment on the action mode class says as much: it acts on selectedItem as it is when the entry is tapped.

That is where the trouble lies. While the action mode is open the list still accepts ordinary clicks, and onItemClick overwrites selectedItem and selectedItemPosition and then calls the click listener. Take sources A, B and C. The user long-presses B, so selectedItem is B and the mode opens. The user then taps C, perhaps expecting to add it to the selection. selectedItem becomes C, the click listener opens C, and Delete then removes C while B stays. Nothing in the mode shows which source it will act on. Deleting both B and C needs two long presses and two Delete taps, and each one rebuilds the shared list and notifies every listener.

What I want is a real multi-selection that lives only as long as the action mode. The fragment keeps a list of checked sources and a reference to the running mode. A long press opens the mode if none is running and checks the pressed source. While the mode runs, a click toggles the clicked source's checked state and does not reach the click listener. The mode's title shows the count, such as "2 selected". A new Select all entry checks every shown source. Delete removes every checked source and notifies the shared list once. Once nothing is checked the mode closes by itself.

I keep the checked sources as MediaSource objects, not as positions. The shared list can change under the fragment at any time, because onCollectionChanged refills items in place whenever any listener-triggering change happens. Positions go stale on such a refill, but the sources themselves can be matched again with indexOf. The ListView's checked positions still need setting so the rows can show their state. So I treat the checked list as the truth and re-apply it to the ListView in one helper. That helper clears the choices, calls setItemChecked for each checked source at its current index, and updates the title. If nothing is left checked, it finishes the mode instead.

ListView already has a choice mode, and I use it only while the action mode runs. I switch it to CHOICE_MODE_MULTIPLE in onCreateActionMode and back to CHOICE_MODE_NONE in onDestroyActionMode. Leaving it on all the time would make ordinary clicks toggle check marks outside the mode, which the click listener's users do not expect. In multiple mode the ListView toggles a row itself before onItemClick runs. I do not rely on that. My click handler flips the source in the checked list and then re-applies the whole state, so the ListView's own toggle is simply overwritten. That stays correct even when a row's item is null. In that case nothing changes in the checked list, and the refresh undoes whatever the ListView toggled.

onItemClick gains an early branch for the open mode. It uses the fact that removing from the checked list reports whether the source was there: if it was, the click unchecks it, otherwise the click adds it. Such clicks no longer record selectedItem or selectedItemPosition and no longer call the listener. The outer fragment reads getSelectedItemPosition inside its click callback and later passes that position to setSelection. Since the callback is not invoked during the mode, that pairing stays consistent. I adjust the field comment on selectedItemPosition so it says it tracks clicks outside the action mode and long presses.

onItemLongClick still records the item and position and still returns false for a null item. After that it starts the mode only if none is running, stores the returned mode, adds the source if it is not already checked, and refreshes. startActionMode calls onCreateActionMode before it returns, so the choice mode is already multiple when the refresh sets the check mark. If startActionMode ever returned null, the refresh helper sees no running mode and clears the checked list, so no stale selection lingers.

Deletion needs care because of re-entrancy. Removing sources and calling notifyChanged leads straight back into onCollectionChanged on this fragment, since it is a listener of the shared list. If the mode were still open there, the refresh would find nothing checked and finish the mode, and then onActionItemClicked would finish it a second time. So Delete first copies the checked sources, then finishes the mode. onDestroyActionMode then clears the checked list, nulls the reference and resets the ListView. Only after that does Delete remove the copied sources and call notifyChanged once. When the refill arrives, no mode is running and onCollectionChanged only repopulates the adapter. Entries other than Delete and Select all still just finish the mode, as every path does today.

Select all walks items, adds each non-null source that is not already checked, and refreshes without closing the mode. It reads the fragment's items list, which the adapter shows, so it picks exactly what is on screen.

onCollectionChanged also has to cope with changes made elsewhere while the mode is open. After notifying the adapter, it drops checked sources that are no longer in items by calling retainAll, and then refreshes. If that leaves nothing checked, the mode closes. Otherwise the check marks move to the sources' new indices. In onCreate, onCollectionChanged runs before any view exists, but actionMode is null then, so the new branch does nothing.

The action mode works on the list view, so it must not outlive it. I add onDestroyView, which finishes a running mode before calling the superclass. At that point getView is still non-null, so onDestroyActionMode can still reset the ListView. That callback checks getView in any case, in case the mode ends some other way after the view is gone.

For a concrete case, take sources A, B and C again. Today, long-pressing B, tapping C and tapping Delete leaves A and B and opens C through the listener. With the new behaviour, the long press on B gives the title "1 selected" and the tap on C gives "2 selected" without calling the listener. Delete leaves only A, with one notifyChanged. Long-pressing A and then tapping A again empties the selection, and the mode closes without deleting anything. The title text is hardcoded in the same way as the existing "Delete" label, so I do not add string resources.

A test should pin down several things: that a click during the mode does not reach the click listener and does not change getSelectedItemPosition; that Delete removes all checked sources and leaves the rest; that a change to the shared list made elsewhere drops removed sources from the selection and closes the mode once it is empty; and that after the mode ends the list view's choice mode is back to none, so a plain click again reaches the listener.

@@ -3,7 +3,9 @@
  * current by registering as its collection listener from onCreate until onDestroy. The adapter
  * wraps this fragment's own items list, which onCollectionChanged refills in place. A click
  * records the item and its position and passes the item to the registered click listener. A long
- * press records them too and opens an action mode whose Delete entry removes that source from the
+ * press records them too, opens an action mode and checks the pressed source; while the mode is
+ * open, clicks check or uncheck sources instead of reaching the click listener. The mode's Select
+ * all entry checks every shown source and its Delete entry removes all checked sources from the
  * shared list. The recorded position is what getSelectedItemPosition returns and what setSelection
  * restores later.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.actionbarsherlock.view.ActionMode;
@@ -49,9 +52,19 @@
     private MediaSourceItemClickedListener clickedListener;
     private MediaSource selectedItem;
     /**
-     * Position of the last click or long press; 0 until one happens.
+     * Position of the last click outside the action mode or of the last long press; 0 until one
+     * happens.
      */
     private int selectedItemPosition;
+    /**
+     * Sources checked in the running action mode, in the order they were checked; empty while no
+     * action mode runs.
+     */
+    private final List<MediaSource> checkedItems = new ArrayList<MediaSource>();
+    /**
+     * The running action mode, or null when none is open.
+     */
+    private ActionMode actionMode;
 
     public void setClickedListener(MediaSourceItemClickedListener listener) {
         this.clickedListener = listener;
@@ -80,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode works on the list view, so it must not outlive it.
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ExternalConfiguration.sourceIO().get().removeListener(this);
         super.onDestroy();
@@ -96,10 +117,25 @@
         for (MediaSource item : newItems)
             items.add(item);
         mListAdapter.notifyDataSetChanged();
+        // Checked sources that left the list are dropped, and the rest are checked again at their
+        // new positions.
+        if (actionMode != null) {
+            checkedItems.retainAll(items);
+            refreshActionMode();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While the action mode is open a click only checks or unchecks the source; it records
+        // nothing and does not reach the click listener.
+        if (actionMode != null) {
+            MediaSource item = items.get(position);
+            if (item != null && !checkedItems.remove(item))
+                checkedItems.add(item);
+            refreshActionMode();
+            return;
+        }
         // The item and position are stored before the listener is called, so the listener can read
         // getSelectedItemPosition during the callback.
         selectedItem = items.get(position);
@@ -114,8 +150,37 @@
         selectedItemPosition = position;
         if (selectedItem == null)
             return false;
-        getSherlockActivity().startActionMode(new SourceActionMode());
+        if (actionMode == null)
+            actionMode = getSherlockActivity().startActionMode(new SourceActionMode());
+        if (!checkedItems.contains(selectedItem))
+            checkedItems.add(selectedItem);
+        refreshActionMode();
         return true;
+    }
+
+    /**
+     * Brings the list's check marks and the action mode title in line with checkedItems, and
+     * closes the action mode once nothing is checked.
+     */
+    private void refreshActionMode() {
+        if (actionMode == null) {
+            checkedItems.clear();
+            return;
+        }
+        if (checkedItems.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        if (getView() != null) {
+            ListView list = getListView();
+            list.clearChoices();
+            for (MediaSource item : checkedItems) {
+                int position = items.indexOf(item);
+                if (position >= 0)
+                    list.setItemChecked(position, true);
+            }
+        }
+        actionMode.setTitle(checkedItems.size() + " selected");
     }
 
     public interface MediaSourceItemClickedListener {
@@ -143,17 +208,21 @@
     }
 
     /**
-     * Contextual menu for the long-pressed source; it acts on selectedItem as it is when the entry
-     * is tapped.
+     * Contextual menu for the checked sources; its entries act on checkedItems as they are when an
+     * entry is tapped. The list accepts multiple checks only while this mode runs.
      */
     private final class SourceActionMode implements ActionMode.Callback {
         private MenuItem btnDelete;
+        private MenuItem btnSelectAll;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             btnDelete = menu.add("Delete");
             btnDelete.setIcon(R.drawable.delete);
             btnDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            btnSelectAll = menu.add("Select all");
+            btnSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
@@ -165,24 +234,38 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every path finishes the mode; only the Delete entry changes data, by removing the
-            // source from the shared list and notifying that list's listeners.
-            if (selectedItem == null)
-                mode.finish();
-            else {
-                if (item == btnDelete) {
-                    MediaSourceList sources = ExternalConfiguration.sourceIO().get();
-                    sources.remove(selectedItem);
-                    sources.notifyChanged();
-                }
-                mode.finish();
+            // Select all checks every shown source and keeps the mode open.
+            if (item == btnSelectAll) {
+                for (MediaSource source : items)
+                    if (source != null && !checkedItems.contains(source))
+                        checkedItems.add(source);
+                refreshActionMode();
+                return true;
+            }
+            // Every other path finishes the mode; only the Delete entry changes data, by removing
+            // all checked sources from the shared list and notifying that list's listeners once.
+            // The mode is finished first, so the resulting onCollectionChanged finds no mode open.
+            List<MediaSource> toDelete = new ArrayList<MediaSource>(checkedItems);
+            mode.finish();
+            if (item == btnDelete && !toDelete.isEmpty()) {
+                MediaSourceList sources = ExternalConfiguration.sourceIO().get();
+                for (MediaSource source : toDelete)
+                    sources.remove(source);
+                sources.notifyChanged();
             }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            checkedItems.clear();
+            actionMode = null;
+            if (getView() != null) {
+                ListView list = getListView();
+                list.clearChoices();
+                list.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                list.invalidateViews();
+            }
         }
     }
 }
